Leaving the watermark edit screen silently throws away unsaved work. Both the title-bar back button and the system back key close the screen at once, even right after the user has changed a field in the edit dialog, moved the transparency slider or picked a new location on the map. Only the save button keeps those changes. The user should be asked to confirm before edits are discarded, and should be able to choose to keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today `initBackButton` wires the `bar_view` click straight to `finish()`. The activity does not override the system back key, so that key also ends the screen through the default path. Neither path looks at what the user has done. Edits live only in `mEditItems` and, for transparency and location, in the extra-data and field-value maps of `mWatermarkData`. Only `saveData` persists them and calls `setResult(RESULT_OK, ...)`. One mis-tap after careful editing therefore drops everything, and the caller gets a cancelled result with no hint of why.

The activity already has one place for each kind of user edit. `showEditDialog`'s positive button writes the new text into the item. The adapter calls `updateTransparency` for the slider. `updateLocationItem` handles the map result. I plan to keep a single boolean on the activity that records "something changed since opening" and to set it at those three points. Both exit routes then go through one helper. If the flag is clear, the helper finishes as today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The system back key gets an `onBackPressed` override that calls the same helper when the flag is set and falls back to `super.onBackPressed()` otherwise, so the default behaviour stays when nothing is dirty.

I considered comparing a snapshot of `mEditItems` values against the current ones at exit time instead of tracking a flag. That does not fit here. The ticker in `updateAllTimeItems` rewrites the pure time fields whenever their formatted value changes, every second with "HH:mm:ss", so a snapshot comparison would usually see differences unless I taught it to skip those keys. A flag set only from user-driven entry points avoids that problem. The ticker never touches it.

The flag should not fire when nothing really changes. In the dialog I capture the item's value before `setValue` and set the flag only if `TextUtils.equals` says the trimmed new text differs. For example, a remark of "abc" confirmed unchanged leaves the flag clear and back finishes straight away. Changing "abc" to "def" sets the flag and back shows the prompt. `TextUtils.equals` also copes with a null original value. For transparency, the adapter probably calls `updateTransparency` while the slider moves, and possibly during binding too. So I compare the new string with the value already stored under "watermark_transparency" before the put, and mark dirty only on a real difference. A stored "80" with a new value of 80 stays clean, and 65 marks the screen dirty. A location pick from the map always counts as a change.

The existing `saveData` path needs no change. It calls `finish()` directly rather than going through the helper, so saving never triggers the prompt. Its early exit when no config is found also keeps its present behaviour. Discarding after a location pick still leaves the address in the in-memory maps, as it does today. Nothing is persisted and no result is set, so the caller sees the same cancelled outcome as before.

One gap remains. The adapter's show/hide switches probably change `isShow()` on the items directly without calling back into the activity. Those toggles will not mark the screen dirty until the adapter reports them. I accept that for now and keep the prompt tied to the edits this class is actually told about.

The confirmation dialog follows the style of `showEditDialog`: Chinese labels, positive button coloured `orange_ff7d00` and negative `gray_666`, applied after `show()` with the same null checks on the buttons. I keep `onBackPressed` despite its deprecation in newer AndroidX, because it needs no new import and matches the plain structure of the rest of the class.

A test should pin down several cases. Opening the screen and pressing either back route finishes immediately. Confirming the edit dialog with unchanged text still finishes immediately. Changing a value then pressing back shows the dialog and leaves the activity alive. Choosing "继续编辑" keeps the edits in place. Choosing "放弃" finishes with `RESULT_CANCELED`. Saving after an edit finishes with `RESULT_OK` and no prompt.

@@ -65,6 +65,12 @@
      */
     private String mLastRemarkValue; // 记录备注的最后输入值
 
+    /**
+     * Set when the user changes a value through the dialog, the transparency slider or the map
+     * screen; the back routes ask for confirmation before discarding while it is set.
+     */
+    private boolean mHasUnsavedChanges;
+
     // 定时更新时间项
     private void startRealTimeUpdateTask() {
         // A new Handler is made on each call, so restartRealTimeUpdateTask removes the old
@@ -187,7 +193,38 @@
 
     // 初始化标题栏返回按钮
     private void initBackButton() {
-        findViewById(R.id.bar_view).setOnClickListener(v -> finish());
+        findViewById(R.id.bar_view).setOnClickListener(v -> confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时，退出前先确认
+    private void confirmExit() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(getResources().getColor(R.color.orange_ff7d00));
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(getResources().getColor(R.color.gray_666));
+        }
     }
 
 
@@ -244,7 +281,11 @@
             mWatermarkData.setExtraData(new HashMap<>());
         }
         // 存储到扩展数据
-        mWatermarkData.getExtraData().put("watermark_transparency", String.valueOf(value));
+        String newTransparency = String.valueOf(value);
+        if (!newTransparency.equals(mWatermarkData.getExtraData().get("watermark_transparency"))) {
+            mHasUnsavedChanges = true;
+        }
+        mWatermarkData.getExtraData().put("watermark_transparency", newTransparency);
 
         LogUtils.d(TAG, "透明度更新为: " + value);
     }
@@ -263,6 +304,9 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             // Trimmed, so "  abc " is saved as "abc"; an empty result is accepted.
             String newValue = editText.getText().toString().trim();
+            if (!TextUtils.equals(item.getValue(), newValue)) {
+                mHasUnsavedChanges = true;
+            }
             item.setValue(newValue);
 
 
@@ -521,6 +565,7 @@
                 // 同步更新到数据对象
                 mWatermarkData.getExtraData().put(key, address);
                 mWatermarkData.getFieldValues().put(key, address);
+                mHasUnsavedChanges = true;
 
                 LogUtils.d(TAG, "地点更新 - fieldKey: " + key + ", 新值: " + address);
 
